Route info can report the wrong start time when a route has more than one open visit. It takes the time from whichever open visit comes first in the fetched list, even if another was started or resumed later. The reported start should be the most recent start or resume among all open visits, so that progress reflects current activity. Routes with one open visit or none should report what they do now.

The start time in the summary comes from `visits.firstOrNull { it.state == TelranexVisit.State.OPEN }`, followed by `it.resumedAt ?: it.startedAt` on that single visit. The inner choice is sound: a resumed visit reports when it was last resumed. The outer one is not, because "first" means first in the list, and nothing in this computation relates list position to time. Whether the lookup sorts its results still has to be checked, but even a sort by original start would not settle it, since an early visit may have been resumed long after a later one was opened.

Take two open visits on one route. The first in the list started at 08:00 and was never resumed; the second started at 09:30 and was resumed at 11:00. The present lines stop at the first and report 08:00, although work was picked up at 11:00. Swap the two and the same data gives 11:00. With the new lines each open visit contributes its own moment, 08:00 and 11:00, and the later one is reported in either order. A second case shows why the resume time must be part of the comparison: one visit started at 08:00 and resumed at 12:00, another started at 10:00 and not resumed. Comparing original starts alone would choose the 10:00 visit, while the right answer is 12:00.

I could keep `firstOrNull` and sort the visits beforehand, or switch to `lastOrNull`, but the latter only moves the dependence on order to the other end of the list. Sorting would work if the key were the resume-or-start moment, yet then I would compute that value once to sort and again to report. Mapping the open visits to their moments and taking the maximum says directly what is wanted. It needs the time type to have a natural order, which a timestamp of any usual kind has; the compiler will confirm that.

The edge cases mostly keep their results. With no open visit the list of moments is empty and `maxOrNull` gives null, as `firstOrNull` with the safe call does today. With exactly one open visit its own moment is the maximum, so the value is the same. If an open visit had neither time set, it would be skipped rather than hide a usable time from another open visit. The duration is still summed over every visit, open or not, so only the start time can differ. `MethodInternalGetRouteInfo` just hands on `routeInfo` from the blocking call and needs no adjustment.

The comment about the first open visit becomes false and has to be rewritten, and the file's opening description should mention the start time, which it omits at present. A test should pin down two open visits in both list orders with the same expected start, the case where an older visit has the latest resume, and a list holding only closed visits, which must still give null.

@@ -2,8 +2,9 @@
  * Builds a progress summary for one route. The stored settings supply the visit lifetime, the
  * route is looked up by its number, and its visits within that lifetime are fetched. Useful-photo
  * counts are then gathered for those visits and their durations are summed into a
- * TelranexRouteInfo. All of this runs inside telranexCall, and a missing settings object or route
- * ends the call with DataInconsistencyException.
+ * TelranexRouteInfo, which also carries the latest moment at which any open visit was started or
+ * resumed. All of this runs inside telranexCall, and a missing settings object or route ends the
+ * call with DataInconsistencyException.
  */
 package com.telranex.lib3.usecase.routes
 
@@ -54,11 +55,14 @@
             // The sum covers every fetched visit, open or not; with no visits it is zero and
             // startedAt below is null.
             val duration = visits.sumOf { it.duration }
-            // Only the first open visit counts; its resume time wins over its original start, so a
-            // resumed visit reports when it was last resumed.
-            val startedAt = visits.firstOrNull { it.state == TelranexVisit.State.OPEN }?.let {
-                it.resumedAt ?: it.startedAt
-            }
+            // Every open visit counts with one moment: its resume time wins over its original
+            // start, so a resumed visit stands for when it was last resumed.
+            val openVisitStarts = visits
+                .filter { it.state == TelranexVisit.State.OPEN }
+                .mapNotNull { it.resumedAt ?: it.startedAt }
+            // The latest of these moments is reported, so the result does not depend on the order
+            // in which the visits were fetched. Without an open visit it is null.
+            val startedAt = openVisitStarts.maxOrNull()
             val routeInfo = TelranexRouteInfo(
                 startedAt,
                 duration,
